The configuration screen tests only reach failures from a device that is already configured. Nothing checks that an empty tenant, or a device the server refuses, leaves a never-configured device cleanly unconfigured. Nothing checks that a successful setup is still shown when the screen is opened again. The service checks also cannot tell a service the click started from one the activity started on launch, and a rejected tenant is never shown to leave the sync service alone. I want these outcomes pinned down so a regression in any of them fails a test.

Today the class has two tests. configuraODispositivo opens the launcher activity with a fixed ANDROID_ID, types "acme", waits for "Configurado" and the success Snackbar, then checks the company, department, checkboxes, stored tenant, logo file and the SyncService_ stop/start pair. clienteVazioEAcessoNegado seeds a configured state with a logo file. It then shows that a tenant of a single space is rejected with "É necessário preencher o cliente" and keeps that state, and that a 403 for the device "0000000000000bad" clears it.

The gaps are mostly about starting conditions. Both failure paths are only exercised on a device whose configurado flag was set to true by hand. A fresh device that gets an empty tenant, or that is denied on its very first attempt, is never covered. On such a device the interesting question is whether the screen stays at "Não configurado", keeps the placeholder "SIPE" company, and writes no logo. The blank-tenant case also uses only " ", never a truly empty field, so the two spellings of blank are not both pinned.

The second gap is in the service assertions. The first test reads getNextStoppedService and getNextStartedService after the click, but these shadow queues collect every intent since the application was created, and abrir builds the activity through setup() and idles the looper. If the launcher ever started SyncService_ on its own during startup, getNextStartedService would still return SyncService_ and the assertion would pass, even if the click started nothing. The test therefore does not show what it claims, that the successful configuration stops and starts the service. Likewise, nothing asserts that a rejected tenant leaves the sync service untouched. That is the property a user would care about, because a blank field should not restart synchronisation.

The third gap is persistence as seen on screen. The first test proves the preferences hold the tenant and the logo path after connecting. The opening assertion of that same test, "Não configurado" before connecting, shows the screen derives its status on startup. No test checks that opening the launcher again after a successful setup shows "Configurado". A regression where the flag is written but not read back on creation would go unnoticed.

For the service problem I want a small helper that empties both shadow queues before the click. The shadow's getNextStartedService and getNextStoppedService take one intent off the front of their queue and return null when it is empty. Calling each in a loop until it yields null therefore discards whatever startup produced. I prefer this to trying to assert the exact startup contents, because what the activity does on launch is not what these tests are about. Pinning it would couple them to details of onCreate. I also prefer it to counting intents before and after, since the shadow exposes a queue to drain rather than a size to compare. The helper takes the Application, because that is what shadowOf is already called on in this class.

In configuraODispositivo the Application is currently fetched just before the service assertions. I move that lookup up to just before conectar so the queues can be drained there, and drop the later declaration. The comment about stopping and starting then gets a clause saying both queues were emptied before the click, so the pair comes from it. The order caveat stays, because stopped and started services still live in separate queues.

In clienteVazioEAcessoNegado I drain after seeding and add two assertNull checks after the blank-tenant rejection, next to the existing assertions that configurado and the logo survive. The comment above conectar(activity, " ") gets a clause saying no service is stopped or started. I do not add service checks after the 403 in that test. What a denial on a configured device should do to a running sync service is a behaviour question, not one the existing assertions settle, and I will not guess at it there.

The new test for an empty tenant on a fresh device uses the same id as the success case, so the device would otherwise be accepted. Only the empty field stands between it and configuration. It drains the queues, types "", waits for the same "É necessário preencher o cliente" text that " " already produces, and checks four things: tvConfigurado reads "Não configurado", the configurado preference is false, no logo.png exists in the files directory, and neither queue received anything. I expect "" to hit the same check as " ", since a check that rejects a lone space almost certainly treats the empty string the same way. That still has to be confirmed by running it.

The new test for a denial on a fresh device opens "0000000000000bad", drains the queues, connects with "acme" and waits for "Acesso negado. Code: 403". It asserts "Não configurado", the unchanged "SIPE" company, a false configurado flag, an empty logo preference, no logo file, and no started service. The empty string for the logo preference matches what the existing denial test already expects after clearing. Asserting no started service rests on the reasonable expectation that a refused device does not begin syncing. I leave the stopped queue unasserted here for the same reason as above.

The reopening test configures the device exactly as the first test does and waits for the same combined condition of label and Snackbar. It then calls abrir again with the same id. That second abrir rewrites the ANDROID_ID, builds a fresh activity from the launch intent and idles the looper. The test asserts that the new screen shows "Configurado" and the same tvAppId, that the stored tenant is still "acme", and that the logo file named by the preference still exists. I avoid asserting the company or department on the reopened screen. Whether those are restored from storage is not something the existing assertions establish, while the configured status is.

Two examples show the difference. Today, if the launcher started SyncService_ on creation for a device with id "a1b2c3d4e5f60718" and the click failed to start it, the first test would still read SyncService_ from getNextStartedService and pass. With the queues drained before conectar, the same situation returns null there, and calling getComponent on it throws a NullPointerException that fails the test. Today, typing "" on a fresh device is never tried at all. Afterwards it must show the blank-tenant message, keep "Não configurado", write no logo and leave both service queues empty.

The abrir signature and behaviour stay exactly as they are. The other caller of abrir in the test sources, which passes an id from a system property with the same default, keeps working unchanged. The helper is private, and the new tests are independent of each other. Robolectric gives each test a fresh application, so preferences and files do not leak between them. The ServidorSipe start in @BeforeClass still serves all of them.

The only new import is assertNull from JUnit's Assert, which the class already uses for its other assertions. The header comment currently says there is one success test and one that covers a blank tenant and a denied device. It becomes false, so I rewrite its last sentence to describe the five tests. No existing check is removed or loosened, since each one either stays or gains stricter preconditions.

@@ -4,7 +4,9 @@
  * the activity is built, so the test controls the id the screen shows. conectar types a tenant and
  * clicks connect. aguardar then runs the main looper until the screen shows the outcome, since the
  * result reaches the views only through work posted to that looper. One test covers a successful
- * setup; the other covers a blank tenant and a device the server denies.
+ * setup and another a blank tenant and a device the server denies, both on a configured device;
+ * the rest cover an empty tenant and a denial on a device never configured, and reopening the
+ * screen after a successful setup.
  */
 package com.eltavik.primme;
 
@@ -33,6 +35,7 @@
 import static com.eltavik.primme.ServidorSipe.aguardar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,19 @@
         return false;
     }
 
+    /**
+     * Empties the shadow's queues of started and stopped services, so that later checks see only
+     * what the next click does and not what the activity did on startup.
+     */
+    private static void descartarServicos(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one intent off the queue; null means it is empty.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Same for the queue of stopped services.
+        }
+    }
+
     @Test
     public void configuraODispositivo() throws Exception {
         Activity activity = abrir("a1b2c3d4e5f60718");
@@ -95,6 +111,8 @@
         assertEquals("a1b2c3d4e5f60718", texto(activity, R.id.tvAppId));
         assertEquals("SIPE", texto(activity, R.id.txtEmpresa));
         assertFalse(((CheckBox) activity.findViewById(R.id.ckbEnviarLocalizacao)).isChecked());
+        Application app = activity.getApplication();
+        descartarServicos(app);
 
         conectar(activity, "acme");
         // The condition joins the status label and the Snackbar text, so the test goes on only
@@ -114,9 +132,9 @@
         File logo = new File(activity.getFilesDir(), "logo.png");
         assertEquals(logo.getPath(), prefs.logo().get());
         assertTrue(logo.length() > 0);
-        Application app = activity.getApplication();
-        // Successful configuration stops and then starts SyncService_; the shadow keeps stopped
-        // and started services in separate queues, so the order between them is not asserted.
+        // Successful configuration stops and then starts SyncService_; both queues were emptied
+        // before the click, so these come from it. The shadow keeps stopped and started services
+        // in separate queues, so the order between them is not asserted.
         assertEquals(SyncService_.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(SyncService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -132,13 +150,17 @@
         assertTrue(logo.createNewFile());
         prefs.logo().put(logo.getPath());
         prefs.configurado().put(true);
-
-        // A tenant of only a space is rejected with a message, and the saved configuration and
-        // logo stay as they were.
+        Application app = activity.getApplication();
+        descartarServicos(app);
+
+        // A tenant of only a space is rejected with a message, the saved configuration and logo
+        // stay as they were, and no service is stopped or started.
         conectar(activity, " ");
         aguardar(() -> mostra(activity.getWindow().getDecorView(), "É necessário preencher o cliente"));
         assertTrue(prefs.configurado().get());
         assertTrue(logo.exists());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         conectar(activity, "acme");
         // A 403 clears the configuration: the configurado flag becomes false, the logo file is
@@ -149,4 +171,56 @@
         assertFalse(logo.exists());
         assertEquals("", prefs.logo().get());
     }
+
+    @Test
+    public void clienteVazioSemConfiguracao() throws Exception {
+        // An id the server accepts, so only the empty tenant keeps the device from being set up.
+        Activity activity = abrir("a1b2c3d4e5f60718");
+        Application app = activity.getApplication();
+        descartarServicos(app);
+
+        conectar(activity, "");
+        aguardar(() -> mostra(activity.getWindow().getDecorView(), "É necessário preencher o cliente"));
+        // Nothing is saved, no logo is written and the sync service is left alone.
+        assertEquals("Não configurado", texto(activity, R.id.tvConfigurado));
+        assertFalse(new IPrefs_(activity).configurado().get());
+        assertFalse(new File(activity.getFilesDir(), "logo.png").exists());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void acessoNegadoSemConfiguracao() throws Exception {
+        // The device the server answers 403 for, this time with nothing configured beforehand.
+        Activity activity = abrir("0000000000000bad");
+        Application app = activity.getApplication();
+        descartarServicos(app);
+
+        conectar(activity, "acme");
+        aguardar(() -> mostra(activity.getWindow().getDecorView(), "Acesso negado. Code: 403"));
+        // The screen keeps its unconfigured state and placeholder company, and no sync starts.
+        assertEquals("Não configurado", texto(activity, R.id.tvConfigurado));
+        assertEquals("SIPE", texto(activity, R.id.txtEmpresa));
+        IPrefs_ prefs = new IPrefs_(activity);
+        assertFalse(prefs.configurado().get());
+        assertEquals("", prefs.logo().get());
+        assertFalse(new File(activity.getFilesDir(), "logo.png").exists());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void reabrirMantemConfiguracao() throws Exception {
+        Activity primeira = abrir("a1b2c3d4e5f60718");
+        conectar(primeira, "acme");
+        aguardar(() -> texto(primeira, R.id.tvConfigurado).equals("Configurado")
+                && mostra(primeira.getWindow().getDecorView(), "Configurações efetuadas com sucesso."));
+
+        // A new launcher activity on the same device reads the saved state on startup.
+        Activity segunda = abrir("a1b2c3d4e5f60718");
+        assertEquals("Configurado", texto(segunda, R.id.tvConfigurado));
+        assertEquals("a1b2c3d4e5f60718", texto(segunda, R.id.tvAppId));
+        IPrefs_ prefs = new IPrefs_(segunda);
+        assertEquals("acme", prefs.endereco_servidor().get());
+        assertTrue(new File(prefs.logo().get()).exists());
+    }
 }
